When a refresh of the fans page comes back with no fans, the page just stops its indicator and stays blank, so the user cannot tell "you have no fans" from a page that did not load. Show the app's empty state in that case, and clear it once fans arrive. An empty further batch from load-more must not make the page look empty.

The fans page already sits inside a Gloading wrapper: initView wraps the inflated layout, attaches a retry action that runs onRefresh, and returns the wrapper view. The holder that could switch the wrapper between its states is dropped there, because only the result of getWrapper is kept. When a load succeeds, onFansLoadSuccess stops the refresh or load-more indicator and never looks at playInfos. A reply with no fans therefore ends exactly like any other reply.

The wrapper is the natural place for this, since it is in place with a retry and only lacks someone to drive it. I keep the holder in a field and let the success callback choose the state. Putting a separate empty view into the layout would duplicate what Gloading provides and would have no retry attached. Drawing the fans themselves is a different piece of work: it needs an adapter and row layouts, and the callback does not attempt it today. I leave that alone and keep the comment honest about it.

The delicate part is load-more. An empty batch after a pull-up most likely means the end of the list, not an account without fans, so it must not cover the page. The fragment already has refreshState for the gesture, and comparing it with PullUpToLoad separates the two cases without a second flag. It may still be unset when a load starts without a gesture; unset is not PullUpToLoad, so such a load counts as a refresh, which is what I want. A null list gets the same treatment as an empty one, because the callback accepts null without failing today and should go on doing so.

Take a refresh that delivers an empty list. At present the indicator stops and nothing else happens; with the new check showEmpty is called after the indicator is finished. If a retry then delivers two fans, showLoadSuccess takes the empty state away again. If a pull-up afterwards delivers an empty list, neither branch applies and the page stays as it was. I considered calling showLoading when the user taps retry, but a failed load probably never reaches this callback, and the page could then hang on a loading view. Retry therefore keeps running a plain refresh.

FansAttentionsActivity creates the fragment through its no-argument constructor, and that keeps working, as the holder is only assigned in initView. How the empty state looks, and whether it offers the retry, depends on the Gloading adapter the app registers, which still has to be checked on a device. A test should pin down four cases: an empty refresh shows the empty state, a null list does the same, a later non-empty list clears it, and an empty batch after a pull-up changes nothing.

@@ -49,6 +49,11 @@
     RecyclerView recyclerView;
     private ImageLoader mImageLoader;
 
+    /**
+     * Switches the loading wrapper around the page between its content and its empty state.
+     */
+    private Gloading.Holder loadingHolder;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerFansAttentionsComponent
@@ -74,8 +79,8 @@
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View decorView = inflater.inflate(R.layout.pull_refresh_recycler_view_layout, null, false);
         // The retry action in the loading wrapper runs a full refresh.
-        View view = Gloading.getDefault().wrap(decorView).withRetry(() -> onRefresh(smartRefreshLayout)).getWrapper();
-        return view;
+        loadingHolder = Gloading.getDefault().wrap(decorView).withRetry(() -> onRefresh(smartRefreshLayout));
+        return loadingHolder.getWrapper();
     }
 
     @Override
@@ -133,8 +138,24 @@
 
     @Override
     public void onFansLoadSuccess(List<SectionGame> playInfos) {
-        // The loaded list is not shown; only the refresh or load-more indicator is stopped.
+        // The loaded fans are not shown; the refresh or load-more indicator is stopped and the
+        // empty state is brought up to date.
         finishRefreshLoad(smartRefreshLayout);
+        updateEmptyState(playInfos);
+    }
+
+    /**
+     * Shows the empty state when a refresh brings no fans and clears it as soon as fans arrive.
+     * An empty batch after a pull-up only means that there is nothing further to load, so the
+     * page is left as it is.
+     */
+    private void updateEmptyState(List<SectionGame> playInfos) {
+        if (playInfos != null && !playInfos.isEmpty()) {
+            loadingHolder.showLoadSuccess();
+        } else if (refreshState != RefreshState.PullUpToLoad) {
+            // Loads that start without a gesture are refreshes too.
+            loadingHolder.showEmpty();
+        }
     }
 
     @Override
